Every living entity in the mod has to be listed twice: once where its type is registered and again, by hand, in the attribute event. Nothing ties the two together, so a new mob can be registered without its attributes and the omission only shows up once the game tries to spawn it. Registering a living entity should be able to carry its attribute builder in the same declaration. The attribute event should then cover every entity declared that way, with the same values and order as today. The three projectile types should still get no attributes.

Right now each entity type is a static DeferredHolder built by the private register helper from a name, a factory, a MobCategory and a hitbox size. Attributes are handled separately: registerAttributes makes thirteen hand-written event.put calls, one per living holder, each pairing the holder's get() with that entity's createAttributes().build(). The field block and the event method are two parallel lists that have to be kept in step by hand.

That is the weakness. A living entity added to the field block compiles and registers without complaint even if nobody adds its put line. Nothing in the class notices, and the mob probably fails the first time the game asks for its attributes. The reverse also holds: a put line can outlive a field that was renamed or reshuffled. The holders already carry everything needed except the attribute builder, so the natural fix is to let a registration also say which attributes it wants.

I will add an overload of register that takes a sixth argument, a Supplier of AttributeSupplier.Builder, and is bounded to T extends LivingEntity. It delegates to the existing five-argument register to get the holder. It then records the holder and the supplier together in a small private record, LivingAttributes, appended to a static LIVING_ATTRIBUTES list, and returns the holder unchanged. The thirteen living fields switch to this overload and pass their entity's createAttributes as a method reference, for example BanbanEntity::createAttributes. The three MISC fields keep the five-argument form. registerAttributes becomes a loop over the list that calls event.put with entry.type().get() and entry.attributes().get().build().

There is another obvious option: keep the explicit put lines and add a check that every non-MISC holder has one. That still leaves two lists to maintain and only turns a late failure into a slightly earlier one. Passing the supplier at the declaration removes the second list entirely. The field stays the single place where an entity is described. I keep the supplier lazy rather than calling createAttributes at field initialisation. That way createAttributes().build() still runs inside the attribute creation event, at the same moment it runs today, and not during class loading when the attribute registry may not be ready.

The types line up with what the current code already proves. event.put accepts an EntityType of something extending LivingEntity, and it receives these thirteen types today. So every one of those entity classes already extends LivingEntity and satisfies the new bound. Each createAttributes() returns something whose build() gives the AttributeSupplier that put wants. That is an AttributeSupplier.Builder, so the method references fit Supplier of AttributeSupplier.Builder. The record stores the holder as a DeferredHolder whose second parameter is a wildcard over EntityType of a LivingEntity subtype. A DeferredHolder of EntityType of BanbanEntity is assignable to it, and get() yields exactly the argument type put needs.

The one real trap is static initialisation order. Static fields initialise top to bottom, and the holders call register as they initialise. So LIVING_ATTRIBUTES must be declared right after REGISTRY and before BANBAN. If it came after the fields, the first living registration would hit a null list and the whole class would fail to initialise. The record declaration itself can sit anywhere, so I place it next to the helpers.

Ordering is preserved too. The list fills in field order, and the thirteen living fields appear in the same sequence as the current put calls: BANBAN, SHOPPING_CART, FLUMBO, BANBALEENA, BITTERGIGGLE, WUMPUS, SHADE, BACKROACH, DAZEMU, JUMBO_JOSH, JIAN_RABBIT, WATCHER, PERI. Take PERI as an example. Today the event runs event.put(PERI.get(), PeriEntity.createAttributes().build()) as its last line. Afterwards, the PERI field initialiser appends an entry holding the PERI holder and PeriEntity::createAttributes as the thirteenth element, and the loop's last iteration makes the same call with the same values. Now take BRICKTHROWN. Today it has no put line. Afterwards it still goes through the five-argument register, adds nothing to the list, and gets no attributes.

Nothing callers depend on changes. The field names and their declared DeferredHolder types stay identical. So the renderer registrations calling get(), the spawn eggs receiving the holders, and the mod class registering REGISTRY on the mod event bus all compile and behave as before. The five-argument register keeps its signature. REGISTRY is untouched, and the registry names and hitbox sizes of every entry are unchanged, so saved worlds see the same types.

Two comments become inaccurate and need mending. The note on the MISC entries says they are the only types given no attributes in registerAttributes. That should now say they are registered without an attribute builder and therefore get none. The example on the register helper uses peri, which now goes through the attribute-aware form, so I move that example to brickthrown and give the new overload its own short description. One edge remains open: a future living entity could still be declared with the five-argument form and silently get no attributes. The difference is that the omission would now be visible in the entity's own declaration rather than in a distant method.

A test should fire the attribute creation event, or inspect LIVING_ATTRIBUTES after class initialisation, and pin down the following. There are exactly thirteen entries, in the order listed above. Each one resolves to the same EntityType as its field. MUSIC_ATTACK, BULLET_PROJ and BRICKTHROWN appear nowhere in the list. A second check that spawns, say, a JUMBO_JOSH should confirm its attributes are present, just as they are today.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.grimsmodtwo.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.grimsmodtwo.entity.BackroachEntity;
 import net.mcreator.grimsmodtwo.entity.BanbaleenaEntity;
 import net.mcreator.grimsmodtwo.entity.BanbanEntity;
@@ -27,7 +30,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -42,59 +47,67 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "grimsmodtwo");
 	/**
+	 * Filled by the attribute-aware register as the fields below initialise, so it must be
+	 * declared before them.
+	 */
+	private static final List<LivingAttributes> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width and height set the hitbox in blocks; 0.6 by 1.8 is player-sized and is shared by six
 	 * of the nine MONSTER entries.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BanbanEntity>> BANBAN = register("banban", BanbanEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BanbanEntity>> BANBAN = register("banban", BanbanEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, BanbanEntity::createAttributes);
 	/**
 	 * CREATURE places this type in the passive spawn category; its 0.9 by 1.4 box is also used by
 	 * WUMPUS and WATCHER.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShoppingCartEntity>> SHOPPING_CART = register("shopping_cart", ShoppingCartEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<FlumboEntity>> FLUMBO = register("flumbo", FlumboEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BanbaleenaEntity>> BANBALEENA = register("banbaleena", BanbaleenaEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BittergiggleEntity>> BITTERGIGGLE = register("bittergiggle", BittergiggleEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<WumpusEntity>> WUMPUS = register("wumpus", WumpusEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadeEntity>> SHADE = register("shade", ShadeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<BackroachEntity>> BACKROACH = register("backroach", BackroachEntity::new, MobCategory.MONSTER, 0.8f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShoppingCartEntity>> SHOPPING_CART = register("shopping_cart", ShoppingCartEntity::new, MobCategory.CREATURE, 0.9f, 1.4f, ShoppingCartEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlumboEntity>> FLUMBO = register("flumbo", FlumboEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, FlumboEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BanbaleenaEntity>> BANBALEENA = register("banbaleena", BanbaleenaEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, BanbaleenaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BittergiggleEntity>> BITTERGIGGLE = register("bittergiggle", BittergiggleEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, BittergiggleEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WumpusEntity>> WUMPUS = register("wumpus", WumpusEntity::new, MobCategory.CREATURE, 0.9f, 1.4f, WumpusEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadeEntity>> SHADE = register("shade", ShadeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, ShadeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BackroachEntity>> BACKROACH = register("backroach", BackroachEntity::new, MobCategory.MONSTER, 0.8f, 0.5f, BackroachEntity::createAttributes);
 	/**
 	 * MUSIC_ATTACK, BULLET_PROJ and BRICKTHROWN are the MISC entries, share a 0.25 cube, and are
-	 * the only types given no attributes in registerAttributes.
+	 * the only types registered without an attribute builder, so registerAttributes gives them none.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MusicAttackEntity>> MUSIC_ATTACK = register("music_attack", MusicAttackEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<DazemuEntity>> DAZEMU = register("dazemu", DazemuEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<JumboJoshEntity>> JUMBO_JOSH = register("jumbo_josh", JumboJoshEntity::new, MobCategory.MONSTER, 1.2f, 3f);
-	public static final DeferredHolder<EntityType<?>, EntityType<JianRabbitEntity>> JIAN_RABBIT = register("jian_rabbit", JianRabbitEntity::new, MobCategory.CREATURE, 0.8f, 0.8f);
-	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", WatcherEntity::new, MobCategory.MONSTER, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DazemuEntity>> DAZEMU = register("dazemu", DazemuEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, DazemuEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JumboJoshEntity>> JUMBO_JOSH = register("jumbo_josh", JumboJoshEntity::new, MobCategory.MONSTER, 1.2f, 3f, JumboJoshEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JianRabbitEntity>> JIAN_RABBIT = register("jian_rabbit", JianRabbitEntity::new, MobCategory.CREATURE, 0.8f, 0.8f, JianRabbitEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> WATCHER = register("watcher", WatcherEntity::new, MobCategory.MONSTER, 0.9f, 1.4f, WatcherEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletProjEntity>> BULLET_PROJ = register("bullet_proj", BulletProjEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BrickthrownEntity>> BRICKTHROWN = register("brickthrown", BrickthrownEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeriEntity>> PERI = register("peri", PeriEntity::new, MobCategory.CREATURE, 0.4f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeriEntity>> PERI = register("peri", PeriEntity::new, MobCategory.CREATURE, 0.4f, 0.6f, PeriEntity::createAttributes);
 
 	/**
-	 * The supplier delays building until registration runs. Example: register("peri",
-	 * PeriEntity::new, CREATURE, 0.4f, 0.6f) gives a holder for grimsmodtwo:peri whose type has a
-	 * 0.4 by 0.6 box.
+	 * The supplier delays building until registration runs. Example: register("brickthrown",
+	 * BrickthrownEntity::new, MISC, 0.25f, 0.25f) gives a holder for grimsmodtwo:brickthrown whose
+	 * type has a 0.25 by 0.25 box.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
+	/**
+	 * Registers a living type like the form above and records its attribute builder, which
+	 * registerAttributes builds and puts when the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category, width, height);
+		LIVING_ATTRIBUTES.add(new LivingAttributes(holder, attributes));
+		return holder;
+	}
+
+	private record LivingAttributes(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// build() freezes each entity's createAttributes builder into the supplier stored for that
-		// type.
-		event.put(BANBAN.get(), BanbanEntity.createAttributes().build());
-		event.put(SHOPPING_CART.get(), ShoppingCartEntity.createAttributes().build());
-		event.put(FLUMBO.get(), FlumboEntity.createAttributes().build());
-		event.put(BANBALEENA.get(), BanbaleenaEntity.createAttributes().build());
-		event.put(BITTERGIGGLE.get(), BittergiggleEntity.createAttributes().build());
-		event.put(WUMPUS.get(), WumpusEntity.createAttributes().build());
-		event.put(SHADE.get(), ShadeEntity.createAttributes().build());
-		event.put(BACKROACH.get(), BackroachEntity.createAttributes().build());
-		event.put(DAZEMU.get(), DazemuEntity.createAttributes().build());
-		event.put(JUMBO_JOSH.get(), JumboJoshEntity.createAttributes().build());
-		event.put(JIAN_RABBIT.get(), JianRabbitEntity.createAttributes().build());
-		event.put(WATCHER.get(), WatcherEntity.createAttributes().build());
-		event.put(PERI.get(), PeriEntity.createAttributes().build());
+		// type; entries follow field declaration order.
+		for (LivingAttributes entry : LIVING_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
